Whenever this co-browse screen is re-created, for example after a configuration change or after the app process was killed in the background, the WebView is rebuilt and always loads the starting url again. Any navigation the user made inside the page, and its back history, is lost. The screen should come back on the page the user had reached, and load the starting url only when there is nothing to restore.

Today onViewCreated calls setupWebView and then calls webView.loadUrl(url) every time, whatever is in savedInstanceState. The fragment never stores anything about the WebView. onStart locks the orientation, so rotation rarely re-creates it. Other configuration changes, such as a locale or dark-mode switch, and process death still do. After any of these, the user lands on the first page again even if they had moved several pages into the flow. shouldOverrideUrlLoading returns false, so navigations happen inside this same WebView and build up a real back/forward list that is worth keeping.

WebView already has a way to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I plan to save that Bundle under its own key, "webViewState", in a new onSaveInstanceState override. onViewCreated will then try restoreState first. restoreState returns null when it cannot rebuild the history, so the code will fall back to loadUrl(url) when there is no saved Bundle or when restoring fails. That keeps the first-open path exactly as it is. A caller opens the screen with newInstance(url, dialogId) and then expects the WebView's last loaded url to be that url. That still holds, because savedInstanceState is null on first creation. A different idea would be to remember only the current address and load it. That throws away the back history, and saving the Bundle costs no more.

There are some edge cases. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack. onDestroyView sets webView to null, so the new override checks for null and saves nothing in that case. The next onViewCreated then simply loads url, which matches today's behaviour. saveState stores only history and not page content, so the Bundle stays small. Everything that runs after the load is untouched: the empty click listener, the receiver, and the permission flow, whose reload in onRequestPermissionsResult still goes to url. The class header comment says onViewCreated "loads url". That becomes incomplete, so I will also note that it may restore the saved history. The comment above the load in onViewCreated also gets reworded to cover restoring.

Here is an example. The user opens the screen with url pointing at the co-browse start page, follows a link to a second page, and then the process is killed in the background. Today the re-created fragment calls loadUrl(url) and shows the start page, and pressing back in the WebView goes nowhere. With the change, savedInstanceState holds "webViewState". restoreState returns a non-null list, so the second page is shown again and the start page stays in its history. If the saved Bundle is missing, or it is unreadable so that restoreState gives null, the start page loads as before.

A Robolectric test should pin down both paths. First, a fresh fragment must still report url as the last loaded url. Second, a fragment re-created from a saved state must not fall back to url when the restore succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose state flows through the Android lifecycle: newInstance packs url and dialogId
- * into arguments that onCreate reads, onViewCreated builds the WebView and loads url, onStart
+ * into arguments that onCreate reads, onViewCreated builds the WebView and loads url (or restores
+ * the history saved in onSaveInstanceState), onStart
  * locks the orientation and onStop restores it, and onResume sets up the dialog receiver while
  * onPause calls f() on it. The host is the parent fragment if it implements ParentListener,
  * otherwise a ParentListener.Default, and it reverts to a Default on detach. WebView permission
@@ -382,6 +383,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so that a re-created fragment returns to the page the user
+        // reached instead of loading url from the start. Nothing is saved once the view is gone.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This lock is undone in onStop, which sets originalOrientation back.
@@ -399,9 +412,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupWebView(view);
-        // The load comes after setupWebView so that both clients are already attached for the
-        // first page.
-        webView.loadUrl(url);
+        // Restoring or loading comes after setupWebView so that both clients are already attached
+        // for the first page. url is loaded when there is no saved history or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         // An empty click listener makes the root view clickable, so taps on it are consumed rather
         // than passed to views behind it.
         view.setOnClickListener(v -> {
